Two tests in ForecastReportsTest fail for no fault of the app when they run across a clock change. The forecast test expects the first day's label to match a weekday read only after the label is on the screen, so a run over midnight expects the wrong day. The reports test has the same weakness at every full hour, when it works out the expected 24-hour average for a later period than the report used. Both should pass whenever the screen was right for a moment during the run, and stay as exact as today otherwise.

The two tests compare text on the screen with a value that the test derives from the clock. In forecastTabsAreFilledFromTheServer that text is the label in day_1, and in reportsGridOpensAReportWithTheStationsValues it is the start of the first station's values text. In both cases the test reads Calendar.getInstance() only after the screen is filled: after waitUntil sees a non-empty day_1, or after the list has an adapter and its count and first station name are checked.

The app must have chosen its own day or hour before that moment, because the text is already there when the test reads the clock. So the screen and the test use two different readings, and nothing makes them fall in the same hour or on the same day. If the clock passes the boundary between them, the screen is right for the time it was opened and the assertion still fails.

Take the forecast test opened on a Saturday just before midnight. The label is getDayByNumber(6), because DAY_OF_WEEK is 7 and the code subtracts 1. If the assertion line runs just after midnight, DAY_OF_WEEK is 1, so the test expects getDayByNumber(0) and fails against a correct label. This can happen once a day, in a narrow window.

The reports test is exposed at every full hour. Suppose the report opens at 10:59 and the test reads the clock at 11:00. The report covers the 24 hours up to 10:00, while the test asks the endpoint for the 24 hours up to 11:00. If the first range averages 12.3, and the second drops an hourly value of 6 and gains one of 18, the second averages 12.8. The test then looks for a text starting with 12.8 and finds 12.3.

Reading the clock once before opening the screen is the simplest idea, but it only turns the problem round: a boundary that passes after that reading and before the app takes its own gives the same false failure. The app's reading lies between a moment before the screen opens and a moment after its text appears. I therefore want both ends of that span, and the expected value has to come from one of them.

A helper, currentHour, reads the clock and sets minutes, seconds and milliseconds to zero, as the reports test does now. A second helper, hoursSince, takes the hour read before opening, reads the current one and returns the distinct hours of the two. An hour is fine enough for the weekday as well, since midnight is also a full hour, so one helper serves both tests. Calendar equality compares the instant, so two readings within the same hour collapse into one entry.

That collapse keeps the tests as strict as they are. In an ordinary run hoursSince returns one hour, so there is exactly one permitted label and one permitted average, the same ones as today. Only when an hour has really passed are there two candidates. Even then, for the forecast, 14:59 and 15:00 on the same day give the same weekday twice, so the day check widens only at midnight. I do not handle a run that crosses two full hours, because such a run would have to last more than an hour.

With the new lines the Saturday example gives a list holding getDayByNumber(6) and getDayByNumber(0), and the Saturday label is in it. The 10:59 example gives the hours 10:00 and 11:00, and so one expected text starting with 12.3 and another starting with 12.8, of which the first matches. A wrong value, say 14.1, matches neither and still fails.

I considered waiting at the start of each test until the clock is safely away from a boundary. That would slow some runs for no benefit and would have to guess how long the screen takes to fill. Repeating the whole test when the hour changes is another way, but it means opening the app twice inside one test, and I would have to check that UiSteps.mainScreen() allows it. Comparing against both ends needs neither.

The average calculation has to run once per candidate hour, so it moves into its own function that takes the hour and returns the expected start of the text. It must not change the hour it is given. The present code moves its one calendar back 24 hours after it has formatted the end of the range; the function works on a clone instead, so the hour in the list keeps its value. The endpoint, its arguments, the check for 24 hourly values and the rounding to one decimal all stay, and the check for 24 values now applies to every candidate. In an ordinary run this still makes a single request.

The order of the readings matters. The first one has to come before UiSteps.mainScreen() in the forecast test and before openReport in the reports test, otherwise it could already be later than the app's own. hoursSince has to be called after the wait, for the opposite reason, and its comment says so. The first reading is only a Calendar; the WeatherForecastFragment and the request to the endpoint are still created after the screen is open, as they are now, so no app code runs earlier than before.

Changing from assertEquals to a membership check would lose the printed expected and actual values, so both assertions carry a message with the text found and the candidates. I do not add a separate test for the boundary itself, because the tests use the real clock and nothing in them can move it. What should stay pinned is the exact label and the exact average for the hour in which the screen is opened and filled. The comment at the top of the file also gains a sentence on how clock-dependent texts are compared, so that the next such test follows the same rule.

@@ -4,7 +4,9 @@
  * the screen, and then waits with waitUntil or idle for the replies that fill it. Several tests
  * first change the server through AppHost: they stop it, hold its replies, or replace it with one
  * that answers an edited body, to cover failed and late replies. Forecast tabs are switched on the
- * TabLayout, and table pages are read back as rows of cell texts.
+ * TabLayout, and table pages are read back as rows of cell texts. Texts that depend on the clock
+ * are compared with what fits the hour read before the screen opens or the hour read once it is
+ * filled, so that a test running across a full hour or midnight does not fail on a correct screen.
  */
 package daltara.max.appollution
 
@@ -65,14 +67,34 @@
     private fun rows(table: TableLayout) = (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<TableRow>()
             .map { row -> (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() } }
 
+    /** The current time cut to the hour, with minutes, seconds and milliseconds set to zero. */
+    private fun currentHour(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The hours that a screen may have taken as the current one, where [opened] is the hour read
+     * before the screen was opened. Call it once the screen shows its texts, because the second
+     * hour is read here. The list holds one hour, or two when the clock passed a full hour in
+     * between; for example, opening at 10:59 and calling this at 11:00 gives 10:00 and 11:00.
+     */
+    private fun hoursSince(opened: Calendar): List<Calendar> =
+            listOf(opened, currentHour()).distinct()
+
     @Test
     fun forecastTabsAreFilledFromTheServer() {
+        // Read before the app starts, so that it cannot be later than the app's own reading.
+        val opened = currentHour()
         val forecast = openForecast(UiSteps.mainScreen())
         val day1 = forecast.findViewById<TextView>(R.id.day_1)
         waitUntil { day1.text.isNotEmpty() }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6; for
-        // example Tuesday, 3, becomes 2.
-        assertEquals(WeatherForecastFragment().getDayByNumber(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1), day1.text)
+        // example Tuesday, 3, becomes 2. The two hours differ in their day only across midnight.
+        val days = hoursSince(opened)
+                .map { WeatherForecastFragment().getDayByNumber(it.get(Calendar.DAY_OF_WEEK) - 1) }
+        assertTrue("${day1.text} is not one of $days", day1.text.toString() in days)
         assertTrue(forecast.findViewById<TextView>(R.id.forecast_day_5).text.startsWith("Highs near"))
         val alerts = forecast.findViewById<TextView>(R.id.general_alerts_title)
         assertEquals("Air quality advisories", alerts.text)
@@ -115,6 +137,24 @@
         idle()
         assertEquals(0, (tab(forecast, 2, R.id.temp_table) as TableLayout).childCount)
         idle()
+    }
+
+    /**
+     * The expected start of the first station's values text when [hour] is the current hour. The
+     * average comes from the same endpoint as the report's: the 24 hours ending at [hour].
+     */
+    private fun expectedValuesStart(hour: Calendar): String {
+        // A clone is moved back, so that the caller's hour keeps its value.
+        val from = (hour.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -24) }
+        val hourly = ApiClient.getApi()
+                .getStationDataAverageByChannelId(101, 2, DateParts(from.time).toString(), DateParts(hour.time).toString(), 60)
+                .execute().body()!!.monitors[0].monitorValuesList.map { it.value }
+        // Hourly averages over 24 hours give 24 values.
+        assertEquals(24, hourly.size)
+        // Rounds to one decimal; for example 12.34 becomes round(123.4) = 123, then 12.3,
+        // formatted as the app formats values.
+        val average = MathUtil.getValueStringRepresentationWithCheckIntOrFloat(Math.round(hourly.average() * 10) / 10f)
+        return "PM2.5: $average µg/m³, "
     }
 
     private fun openReport(map: MapGoogleActivity, position: Int): ListView {
@@ -131,6 +171,8 @@
     @Test
     fun reportsGridOpensAReportWithTheStationsValues() {
         val map = UiSteps.mainScreen()
+        // Read before the report opens, so that it cannot be later than the report's own reading.
+        val opened = currentHour()
         val list = openReport(map, 3)
         val menu = map.findViewById<Toolbar>(R.id.toolbar).menu
         // Neither the wind item nor the favourite item shows over a report.
@@ -141,19 +183,11 @@
         @Suppress("UNCHECKED_CAST")
         val first = list.adapter.getItem(0) as Map<String, String>
         assertEquals("Portland SE Lafayette", first["station"])
-        // The expected average comes from the same endpoint: the 24 hours ending at the current
-        // hour, with minutes, seconds and milliseconds set to zero.
-        val now = Calendar.getInstance().apply { set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val to = DateParts(now.time).toString()
-        now.add(Calendar.HOUR_OF_DAY, -24)
-        val hourly = ApiClient.getApi().getStationDataAverageByChannelId(101, 2, DateParts(now.time).toString(), to, 60)
-                .execute().body()!!.monitors[0].monitorValuesList.map { it.value }
-        // Hourly averages over 24 hours give 24 values.
-        assertEquals(24, hourly.size)
-        // Rounds to one decimal; for example 12.34 becomes round(123.4) = 123, then 12.3,
-        // formatted as the app formats values.
-        val average = MathUtil.getValueStringRepresentationWithCheckIntOrFloat(Math.round(hourly.average() * 10) / 10f)
-        assertTrue(first["values"]!!.startsWith("PM2.5: $average µg/m³, "))
+        // One expected text for each hour that may have been the current one for the report;
+        // normally that is a single hour.
+        val values = first["values"]!!
+        val starts = hoursSince(opened).map { expectedValuesStart(it) }
+        assertTrue("$values starts with none of $starts", starts.any { values.startsWith(it) })
     }
 
     @Test
